Offline signing fails the first time it saves a record for an app and MSSP ID, because the per-app, per-ID folder the record goes into may not exist yet. The missing folders should be created so the signature is saved and published.

After signing and verifying, the task builds one path: the external storage root, `StorageConstants.offlineCacheDir`, the app ID, and the first nine characters of the MSSP ID, followed by the file ID and ".txt". It then calls `file.createNewFile()` and opens a `FileOutputStream`. Neither call creates missing parent folders. Nothing in these lines creates the app-ID or MSSP-ID folder. On a fresh install, or for a new ID, `createNewFile` throws an IOException. The catch turns this into a ServiceException, so the handler gets an error instead of message 2110, even though a valid, verified signature was made. For example, with app ID "app1" and MSSP ID "1234567890abc", the target folder is the root plus the cache folder plus "/app1/123456789". If that folder is missing, the save fails every time.

My fix builds the folder path and the file name separately. I wrap the folder in a `File` and call `mkdirs()` before creating the record file inside it. I check the result as `!dir.mkdirs() && !dir.isDirectory()`. That way an existing folder counts as success, and so does one another thread creates at the same moment. A real failure, such as a plain file sitting at that path, throws a ServiceException. I do not rely on `createNewFile` alone. That call only reports whether the file was new, and it never builds parents. Creating the folder once in the cache layer would be another option, but that code probably does not know the app ID and MSSP ID, while this task does.

The folder check stays inside the existing try, so its ServiceException passes through the same `catch (Exception exp)` and is rewrapped with the same message, the same way the other failures here are. An MSSP ID shorter than nine characters still throws from `substring` before any folder is made, and that comment still holds. The file name, the JSON content and the overwrite of an existing file do not change. After the first run, later records land in the folder that already exists.

A test should start from an empty offline cache folder and expect message 2110, with the record file present under app ID and nine-character MSSP ID. A second run with the same IDs should also succeed. With a plain file sitting where the ID folder should be, the test should expect an error instead.

@@ -198,17 +198,24 @@
             FileOutputStream stream = null;
             try {
 
-                // The path is external storage root, offline cache folder, app ID, the first nine
-                // characters of the MSSP ID, then the record's file ID plus ".txt". An MSSP ID
-                // shorter than nine characters throws here, and the catch turns that into a
-                // ServiceException.
-                String mediaPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                // The folder is external storage root, offline cache folder, app ID and the first
+                // nine characters of the MSSP ID; the file in it is the record's file ID plus
+                // ".txt". An MSSP ID shorter than nine characters throws here, and the catch turns
+                // that into a ServiceException.
+                String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + StorageConstants.offlineCacheDir + "/"
                         + appId + "/"
-                        + msspId.substring(0, 9) + "/"
-                        + localSignFile.getFileId() + ".txt";
-
-                file = new File(mediaPath);
+                        + msspId.substring(0, 9);
+
+                // The per-app, per-ID folder may not exist before the first record, and
+                // createNewFile does not create missing parents, so the folder is made first. An
+                // existing folder counts as success.
+                File dir = new File(dirPath);
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new ServiceException("offlineSign create directory error");
+                }
+
+                file = new File(dir, localSignFile.getFileId() + ".txt");
                 // If the file already exists, createNewFile leaves it in place and the stream
                 // below overwrites its content.
                 file.createNewFile();
